Several paths in the XP, store and dialogue helpers either fail or make a decision without leaving any trace in logcat. A failed subject query is swallowed, and so is a failed price lookup. An unknown or not-yet-loaded SKU silently yields an empty price. Synchronisation keeps or replaces counters and upgrades with no record of why. Meanwhile, every dialogue lookup writes its SQL at error level. I want these outcomes to show up in the log at sensible levels, with enough context to explain them. Return values and stored data must not change.

Today `getSoggettoDialogo` builds a query over TB_DIALOGO_MATCH and writes the SQL text with `Log.e` under the "DatabaseDataBot" tag. That happens on every call, including perfectly normal ones, so the error stream gets one entry per phrase the user types. The values bound to the placeholders never appear. Those are the culture and the individual words, and they are what decide the result. Reading that SQL alone, I can't tell why a phrase matched nothing.

The catch block of that query is worse. It assigns `ex.getMessage()` to a local `lettura` that is never used, so a broken table or a bad culture value looks exactly like "no subject found". The caller in the chat page receives an empty string either way. When several rows match, the method measures the text length of each candidate resource and picks the longest. None of that ranking is visible, so a surprising subject choice can't be explained afterwards.

`getPrezzo` has the same blind spot. It returns an empty string in three different situations and says nothing about any of them. One is that `SplashScreen.skuDetailsList` is null or empty because billing details have not arrived yet. Another is that the list is loaded but holds no entry for the requested SKU. The third is that an exception was thrown and caught by the empty `catch(Exception e)`. In `inizializzaPotenziamenti` all three produce a title such as "500 XP - " with nothing after it, and nothing in the log tells which case happened.

`Sincronizza_XP_POTENZIAMENTI` makes three separate decisions. It replaces available and used XP together only when the incoming sum is at least the local sum. It stores bought XP only when it does not decrease and is positive. It registers each incoming upgrade whose key is not already a substring of the stored list. All three branches are silent. If a user's points appear to go missing after a sync, I cannot tell from the log whether the incoming pair was rejected or accepted.

I am keeping the work strictly to diagnostics. I'll add a single `TAG` constant for the class so the new messages can be filtered together. The existing "DatabaseDataBot" tag stays on the SQL line, because anyone already filtering on it keeps seeing it. That line drops from `Log.e` to `Log.d`, since emitting a query is not an error. Next to it I log `Arrays.toString(argomentiQuery)` at debug level, which needs an import of `java.util.Arrays`. Slot 0 of that array is the culture read from the preferences and the rest are the words. That is exactly the information missing today.

In the query's catch block I replace the unused `lettura` assignment with `Log.e(TAG, ..., ex)`. The message carries the culture and the number of rows read before the failure, and the stack trace goes with it. The exception is still swallowed. `finally` still closes the database, and the method still falls through to whatever `num` rows were collected. So the result seen by the caller is unchanged, and I only have to reword the comment that says the failure is swallowed so that it also says it is logged.

In the longest-text loop I log each candidate at debug level: index, resource id (`Ricerca`), subject (`Id`), summed relevance (`Somma`), and the measured length after the first '|'. The `>` comparison and the index update stay exactly as they are, so ties still keep the earlier, higher-ranked row. Just before `return argomento;` I add one summary line. If `num` is zero it reports the phrase and culture with no subject found. Otherwise it reports how many matches there were, the chosen subject, and `indiceMaxRicerca`. In the single-match branch that index is still its initial 0, which correctly points at the only row.

For `getPrezzo`, after the loop finishes without a match, I warn that the SKU is not among the loaded products and include the list size. An `else` on the null-or-empty check warns that the product list has not been loaded yet. The catch block logs at error level with the exception attached. The early `return` on a match and the final `return prezzo;` are unchanged, so callers get the same strings as before. The comment above the `try` that says exceptions are swallowed gets reworded to say they are logged first.

Here is one concrete case. Suppose `getPrezzo("XP_500")` is called while `skuDetailsList` is null. Today it returns "" and logs nothing. Afterwards it still returns "", and a warning names XP_500 and says the product list is not loaded. Suppose instead the list holds two entries and neither is "xp_500" ignoring case. The result is again "", and the warning now says the SKU is not among 2 loaded products.

In the sync method I add a debug line in each branch of the XP pair decision, printing the local and incoming pairs. I add an `else` that explains the bought-XP value was kept. When bought XP is stored, I note that `elimina_pub` was set alongside it. The conditions and the stores themselves stay untouched. Take local 70 available and 30 used, with incoming "80" and "10". The sum 90 is below 100, so the prefs keep 70 and 30 as before. The new line records "XP locali 70/30 mantenuti, ricevuti 80/10". With incoming "50" and "60", the sum is 110, the pair is stored as today, and the log shows the move from 70/30 to 50/60.

For the upgrades loop, I log each newly registered key at debug level. Keys skipped because they already appear in the stored string are logged at verbose level. This matters because the presence test is a plain substring check, so a key hidden inside another record is treated as present. Having that show up in the log is the quickest way to notice it. A final line reports how many upgrades were received. Registration still calls `registraPotenziamento` and adds to `MyApplication.cachedItems` in the same order, and no stored format changes.

Nothing here alters a return value, an exception path, a preference key or the record layout, so the caller's `getSoggettoDialogo(phrase.match, culture, this)` behaves exactly as it does now. A test should pin down that `getPrezzo` returns "" with a null list, with an empty list and with a non-matching SKU. It should also pin down that the sync method still stores or keeps the counters in the 70/30 example cases. Both are behaviour the logging must not disturb. Whether the log calls themselves run is best checked with a Robolectric shadow log, which probably already suits this Android module, though that still has to be confirmed.

@@ -24,8 +24,11 @@
 import app.chatbot.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CaricaModuli {
+
+    private static final String TAG = "CaricaModuli";
 
     //restituisce i punti XP corrispondenti al codice dell'espansione acquistata
     public static int getPuntiEspansioneAcquistata(String codice)
@@ -95,7 +98,8 @@
                     + " ORDER BY somma DESC, numParole DESC ";
 
 
-            Log.e("DatabaseDataBot", sql);
+            Log.d("DatabaseDataBot", sql);
+            Log.d(TAG, "getSoggettoDialogo: argomenti query " + Arrays.toString(argomentiQuery));
             Cursor cur = db.rawQuery(sql, argomentiQuery);
 
             if (cur.moveToFirst())
@@ -120,9 +124,9 @@
         }
         catch(Exception ex)
         {
-            // Any query failure is swallowed here; rows read before the failure stay counted, and
-            // with none the method returns an empty string.
-            String lettura = ex.getMessage();
+            // Any query failure is logged and then swallowed here; rows read before the failure
+            // stay counted, and with none the method returns an empty string.
+            Log.e(TAG, "getSoggettoDialogo: query fallita per cultura " + cultura + " dopo " + num + " righe", ex);
         }
         finally {
             db.close();
@@ -142,6 +146,11 @@
                     // -1, so the whole value is kept. For "greet|hi there" the measured length is
                     // 8.
                     valoreRisorsaFile = valoreRisorsaFile.substring(valoreRisorsaFile.indexOf('|') + 1);
+                    Log.d(TAG, "getSoggettoDialogo: candidato " + k
+                            + " risorsa=" + ((esitoMatchComando) listaRicerca.get(k)).Ricerca
+                            + " soggetto=" + ((esitoMatchComando) listaRicerca.get(k)).Id
+                            + " somma=" + ((esitoMatchComando) listaRicerca.get(k)).Somma
+                            + " lunghezza=" + valoreRisorsaFile.length());
                     if (valoreRisorsaFile.length() > lunghezzaMax) {
                         lunghezzaMax = valoreRisorsaFile.length();
                         indiceMaxRicerca = k;
@@ -149,6 +158,12 @@
                 }
                 argomento = ((esitoMatchComando) listaRicerca.get(indiceMaxRicerca)).Id;
             }
+        }
+
+        if (num == 0) {
+            Log.d(TAG, "getSoggettoDialogo: nessun soggetto trovato per \"" + parola + "\" (cultura " + cultura + ")");
+        } else {
+            Log.d(TAG, "getSoggettoDialogo: " + num + " corrispondenze, scelto soggetto \"" + argomento + "\" (indice " + indiceMaxRicerca + ")");
         }
 
         return argomento;
@@ -216,8 +231,8 @@
 
         String prezzo = "";
 
-        // Any exception while reading the SKU list is swallowed, and the empty default is
-        // returned.
+        // Any exception while reading the SKU list is logged and swallowed, and the empty default
+        // is returned.
         try {
 
             if(SplashScreen.skuDetailsList!=null && SplashScreen.skuDetailsList.size()>0) {
@@ -229,11 +244,16 @@
                         return SplashScreen.skuDetailsList.get(i).getPrice();
                     }
                 }
+                Log.w(TAG, "getPrezzo: SKU " + sku + " non presente tra " + SplashScreen.skuDetailsList.size() + " prodotti caricati");
+            }
+            else {
+                Log.w(TAG, "getPrezzo: elenco prodotti non ancora caricato, prezzo vuoto per " + sku);
             }
 
         }
         catch(Exception e)
         {
+            Log.e(TAG, "getPrezzo: errore durante la lettura del prezzo di " + sku, e);
         }
 
         return prezzo;
@@ -393,7 +413,11 @@
         if((valore1+valore2)>= (pXP+pXP_usati)) {
             Prefs.getOrPutInt(_ctx, "puntiXP", 0, true, valore1);
             Prefs.getOrPutInt(_ctx, "puntiXP_Usati", 0, true, valore2);
-
+            Log.d(TAG, "Sincronizza: XP aggiornati da " + pXP + "/" + pXP_usati + " a " + valore1 + "/" + valore2);
+
+        }
+        else {
+            Log.d(TAG, "Sincronizza: XP locali " + pXP + "/" + pXP_usati + " mantenuti, ricevuti " + valore1 + "/" + valore2);
         }
 
 
@@ -403,8 +427,12 @@
             if (valore3 > 0) {
                 Prefs.getOrPutInt(_ctx, "puntiXP_Comprati", 0, true, valore3);
                 Prefs.getOrPutBoolean(_ctx, "elimina_pub", false, true, true);
-
-            }
+                Log.d(TAG, "Sincronizza: XP comprati da " + pXP_Comprati + " a " + valore3 + ", elimina_pub=true");
+
+            }
+        }
+        else {
+            Log.d(TAG, "Sincronizza: XP comprati locali " + pXP_Comprati + " mantenuti, ricevuti " + valore3);
         }
 
          //CONTROLLO presenza dei potenziamenti
@@ -421,9 +449,14 @@
                 // Each new upgrade is both persisted and added to the shared
                 // MyApplication.cachedItems collection.
                 MyApplication.cachedItems.add(listaP.get(i));
-            }
-
-        }
+                Log.d(TAG, "Sincronizza: nuovo potenziamento " + listaP.get(i).key + " registrato");
+            }
+            else {
+                Log.v(TAG, "Sincronizza: potenziamento " + listaP.get(i).key + " già presente");
+            }
+
+        }
+        Log.d(TAG, "Sincronizza: ricevuti " + listaP.size() + " potenziamenti");
 
     }
 
